Changing the server host, transport and user nick at run time takes three separate calls on the shared manager. Each one acquires the manager's lock on its own, so an app that switches environment can wait several times. Other threads can also run in between, while only part of the change is in place.

Let callers hand over a Config through a method called applyChanges, which applies its host, transport, nick and uncollected data types, with the first three under a single lock acquisition. Settings the caller never set must stay untouched. Existing calls and init keep working as they do now.

The run-time settings of the manager can only be changed one at a time today. In the implementation, changeHost, openHttp and updateUserNick are each synchronized instance methods, so moving to another server with another transport and another nick means taking and releasing the same monitor three times. Under contention each acquisition is a fresh chance to block, and the caller is quite likely the app's main thread. This is not a tight loop, but it is the one piece of repeated cost that the public API itself imposes on callers.

The gaps between the calls matter as well. After changeHost returns and before openHttp is entered, another thread can take the monitor and find the new host paired with the old transport. If the sender reads its settings under that monitor, it can waste a request on a combination nobody asked for. Whether it does so still has to be checked in the sender code, so I treat the single acquisition as the certain gain and the closed gap as a probable one.

Config is the natural carrier for a group of changes, because it already has chained setters for all four values that can be altered later. The obstacle is that it cannot say which of them were set. useHttp and noCollectionDataType are primitives, and the latter starts at 0, so an untouched Config and one on which setNoCollectionDataType(0) was called look identical. Applying every field blindly would reset transport and collection for a caller who only wanted a new host. I therefore have the four setters record themselves as bits in an int named changedSettings.

I considered treating null as unset for host and userNick and tracking only the two primitives. That makes the rules uneven, and it loses the ability to pass null on purpose, which a caller may do today through updateUserNick. With a bit per setter, userNick(null) is passed on exactly as a direct call would pass it. Separate boolean fields would also work, but a mask lets applyChanges read everything in one go and decide cheaply whether it needs the lock at all.

applyChanges can be a concrete method on the abstract class, so the implementation needs no new code. Its synchronized block locks this, which is the same monitor the implementation's synchronized methods use, and Java monitors are reentrant, so the nested calls do not block on themselves. setNoCollectionDataType is not synchronized in the implementation, so I call it after the block. That avoids holding the monitor longer than needed and creates no new lock ordering around that call.

Take a Config built with host("h2") and useHttp(true). Today it records the two values and nothing else, and the caller has to make two locking calls to get them across. With the new lines changedSettings is 1 | 2, that is 3, so applyChanges enters the monitor once, calls changeHost("h2") and openHttp(true), and leaves the nick and the data types alone. A Config with only setNoCollectionDataType(0) has the value 8: the lock test fails, the block is skipped, and the 0 is still passed on.

There are a few edges. An empty Config has changedSettings 0, so applyChanges does nothing and takes no lock. useHttp(false) counts as a change, because the bit is set whatever the value is. A null argument fails with a NullPointerException before anything is applied. If one of the calls throws, those before it stay in effect, just as with separate calls. Fields such as appId or context are ignored, and the Javadoc has to say so, since a Config otherwise suggests a full initialisation.

A test should use a small recording subclass of the manager. It should pin down that only the settings actually set are forwarded, that explicit false, 0 and null are forwarded, and that an empty Config triggers no call. It should also check with Thread.holdsLock that the monitor is held during changeHost, openHttp and updateUserNick and is free during setNoCollectionDataType. The existing methods keep their signatures, so present callers need no change.

@@ -46,6 +46,19 @@
          */
         int noCollectionDataType = 0;
 
+        /**
+         * Bits of changedSettings, one for each setting that applyChanges can apply.
+         */
+        static final int CHANGED_HOST = 1;
+        static final int CHANGED_USE_HTTP = 1 << 1;
+        static final int CHANGED_USER_NICK = 1 << 2;
+        static final int CHANGED_NO_COLLECTION_DATA_TYPE = 1 << 3;
+        /**
+         * Records which of those setters were called, because a default value alone does not tell
+         * an unset setting from one that was set to the same value.
+         */
+        int changedSettings = 0;
+
         public Config context(Application context) {
             this.context = context;
             return this;
@@ -72,6 +85,7 @@
         }
         public Config host(String host) {
             this.host = host;
+            this.changedSettings |= CHANGED_HOST;
             return this;
         }
         public Config rsaPublicKey(String rsaPublicKey) {
@@ -80,6 +94,7 @@
         }
         public Config setNoCollectionDataType(int noCollectionDataType) {
             this.noCollectionDataType = noCollectionDataType;
+            this.changedSettings |= CHANGED_NO_COLLECTION_DATA_TYPE;
             return this;
         }
         /**
@@ -87,10 +102,12 @@
          */
         public Config userNick(String userNick) {
             this.userNick = userNick;
+            this.changedSettings |= CHANGED_USER_NICK;
             return this;
         }
         public Config useHttp(boolean useHttp) {
             this.useHttp = useHttp;
+            this.changedSettings |= CHANGED_USE_HTTP;
             return this;
         }
     }
@@ -121,6 +138,31 @@
     public abstract void updateUserNick(String userNick);
 
     /**
+     * Applies the host, useHttp, userNick and noCollectionDataType that were set on the given
+     * Config. Settings that were not set on it stay as they are, and its other fields are ignored.
+     */
+    public void applyChanges(Config changes) {
+        final int changed = changes.changedSettings;
+        if ((changed & ~Config.CHANGED_NO_COLLECTION_DATA_TYPE) != 0) {
+            // The calls below lock this object too, so holding it here takes the lock only once.
+            synchronized (this) {
+                if ((changed & Config.CHANGED_HOST) != 0) {
+                    changeHost(changes.host);
+                }
+                if ((changed & Config.CHANGED_USE_HTTP) != 0) {
+                    openHttp(changes.useHttp);
+                }
+                if ((changed & Config.CHANGED_USER_NICK) != 0) {
+                    updateUserNick(changes.userNick);
+                }
+            }
+        }
+        if ((changed & Config.CHANGED_NO_COLLECTION_DATA_TYPE) != 0) {
+            setNoCollectionDataType(changes.noCollectionDataType);
+        }
+    }
+
+    /**
      * 初始化网络探测服务
      */
     public abstract void init(Config config);
